Share content sometimes carries an image or link value that is not a web address at all: a bare storage path, a value with no host, or one padded with spaces. Today the share bean only falls back to its default icon or website when the value is empty, so anything else goes straight to the share targets, which then show a broken image or an unopenable link. The image and link should be handled as gracefully as empty ones: anything unusable falls back to the existing defaults, and usable addresses come back without surrounding whitespace.

Right now `getImageUrl` and `getLinkUrl` each do one thing. They ask `StringUtils.isEmpty` whether the stored field is empty and return either a fixed default or the raw field. The header comment says that emptiness already covers whitespace-only text and the placeholder texts "null", "None" and "(null)". So a missing value is handled well, but any non-empty value passes through unchanged, however unusable it is.

That is the weak point. The image URL comes from several places. One caller passes a server field such as `data.headPortrait` straight into `setImageUrl`. Another first runs its photo value through `ImageAnalyticalUtils.toOssUrl`, which suggests those server values are probably relative storage paths, not full addresses. When a path like that reaches `getImageUrl`, the share screen gets something no share target can fetch. The link has the same problem: a link without a scheme or a host produces a share that opens nowhere. Neither failure is reported. The share just goes out broken.

What I want is for an unusable image or link to be treated the same as a missing one, so it gets the existing fallback. I don't want to throw from the setters. Callers hand in whatever the server gave them, and throwing would turn a cosmetic fallback into a crash on the share path. Whether a value is usable also matters only at the point where it is read, and the class already works that way: it stores raw values and applies defaults in the getters.

The check belongs in one private static helper used by both getters. It takes the raw field. It returns null when the field is empty under `StringUtils.isEmpty`, so everything treated as empty today keeps going to the default. Otherwise it trims the value and accepts it only if it starts with `http://` or `https://`, in any letter case, and a host follows the scheme. I compare with `regionMatches` ignoring case, so I need no locale-dependent lowercasing and no new import. The two scheme prefixes sit in a small constant array next to the fields.

I considered parsing with `java.net.URI` and reading its scheme and host. It is stricter than I want, though. It rejects unencoded spaces and some characters that show up in real query strings, and those links may well work with the share targets today. Rejecting them would push working shares onto the default website. `android.net.Uri` is lenient, but it is part of the framework, and there is a plain JVM test that calls `getLinkUrl`. With the framework stubbed out, that test would probably start failing. A prefix-and-host check on the string catches the failures I care about without those side effects.

The host check stays simple. After the matched prefix there has to be at least one character, and it must not be `/`, `?` or `#`, because each of those would mean the authority is empty. This rejects a bare `http://`, `http:///path` and `https://?x`. It accepts anything with a host, including a host with a port or user info. I'm not trying to validate hostnames in full. The aim is to catch values that obviously cannot open, not to second-guess the server.

Here are two examples. If `imageUrl` holds `avatar/123.jpg`, `getImageUrl` currently returns `avatar/123.jpg`, because the value is not empty. With the new check it has no web scheme, so the getter returns the default icon address it already uses for empty values. If `linkUrl` holds just `http://`, `getLinkUrl` currently returns `http://`. With the new check nothing follows the scheme, so it returns `Constants.WEBSITE_URL`.

Trimming is the one change a caller will notice for an otherwise valid value. A link stored with a trailing space now comes back without the space. I think that is wanted, because share targets are unlikely to strip it themselves. A value that was already clean comes back character for character as before, so callers that set `Constants.WEBSITE_URL` or a reward link built from `Constants.REWARD_URL` get the same string. The settings test compares a set URL with `getLinkUrl`. It should still pass as long as that URL is a full http or https address, which it very probably is, but I still need to check that.

Title, content, subtitle and tag are not addresses and stay as they are. The parcel code also stays as it is: `writeToParcel` and the `Parcel` constructor keep copying the raw fields in the same order. Since the check runs inside the getters, the receiving screen applies it again after unparceling. That matches how the defaults already behave and keeps the parcel layout the same.

Two comments become false and need fixing. The header comment says the getters substitute defaults "whenever the stored value counts as empty". That is no longer the whole rule for image and link, so I'll add a sentence saying those two also fall back when the trimmed value is not an absolute http or https address with a host, and otherwise return the trimmed value. The javadoc on `share` says empty arguments are stored as given and only replaced when read. I'll extend it to say that unusable image and link arguments are also stored as given and replaced when read. The getters get a short comment explaining why a bare path counts as missing.

A test should cover these cases. An empty, whitespace-only or "null" image or link still gives the default. A relative path with no scheme gives the default. A bare `http://`, and `http://` followed directly by `/`, gives the default. A mixed-case `HTTPS://` prefix with a host is accepted and returned as stored. A valid address with surrounding spaces comes back trimmed. Another scheme, such as `ftp://` with a host, falls back. It should also pin that a bean with a relative image path, once parceled and read back, still gives the default from `getImageUrl`.

Edge cases I've checked: `https://host` does not match the `http://` prefix, because the fifth character differs, so the loop reaches the second prefix and accepts it. `http://host` does not match `https://`. A value that is only whitespace never reaches the trim branch, because `StringUtils.isEmpty` already treats it as empty. The helper never sees null after that first test, so `trim` and `charAt` are safe.

@@ -3,8 +3,10 @@
  * Parcelable. share() fills one and hands it to ShareActivity.start. The getters for title,
  * content, image and link substitute fixed defaults whenever the stored value counts as empty
  * under StringUtils.isEmpty, which also treats whitespace and the texts "null", "None" and
- * "(null)" as empty. writeToParcel and the Parcel constructor copy the raw fields, so the defaults
- * are applied again on the receiving side rather than stored.
+ * "(null)" as empty. The image and link getters also fall back to their defaults when the stored
+ * value, once trimmed, is not an absolute http or https address with a host, and otherwise return
+ * the trimmed value. writeToParcel and the Parcel constructor copy the raw fields, so the defaults
+ * and these checks are applied again on the receiving side rather than stored.
  */
 package com.qc.singing.utils;
 
@@ -24,6 +26,10 @@
     String subtitle;
     String tag;
 
+    // Scheme prefixes, compared ignoring case, that an image or link must start with to be
+    // handed to the share targets instead of the defaults.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public String getTitle()
     {
         return StringUtils.isEmpty(title) ? "买唱" : title;
@@ -46,7 +52,10 @@
 
     public String getImageUrl()
     {
-        return StringUtils.isEmpty(imageUrl) ? "http://assets.example/appicon/icon.jpg" : imageUrl;
+        // A bare storage path or an address without a host cannot be loaded by the share
+        // targets, so it is treated like a missing image.
+        String url = usableUrl(imageUrl);
+        return url == null ? "http://assets.example/appicon/icon.jpg" : url;
     }
 
     public void setImageUrl(String imageUrl)
@@ -56,7 +65,9 @@
 
     public String getLinkUrl()
     {
-        return StringUtils.isEmpty(linkUrl) ? Constants.WEBSITE_URL : linkUrl;
+        // A link that cannot be opened is treated like a missing one.
+        String url = usableUrl(linkUrl);
+        return url == null ? Constants.WEBSITE_URL : url;
     }
 
     public void setLinkUrl(String linkUrl)
@@ -82,6 +93,41 @@
     public void setTag(String tag)
     {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the trimmed url if it starts with http:// or https:// (in any letter case) and a
+     * host follows the scheme, or null if it is empty under StringUtils.isEmpty, has another or
+     * no scheme, or has nothing but a path, query or fragment after the scheme. The image and
+     * link getters use the null result to fall back to their defaults.
+     */
+    private static String usableUrl(String url)
+    {
+        if (StringUtils.isEmpty(url))
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        for (String scheme : WEB_SCHEMES)
+        {
+            if (!trimmed.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                continue;
+            }
+            if (trimmed.length() == scheme.length())
+            {
+                // Nothing follows the scheme at all.
+                return null;
+            }
+            char first = trimmed.charAt(scheme.length());
+            if (first == '/' || first == '?' || first == '#')
+            {
+                // The part after the scheme starts without a host.
+                return null;
+            }
+            return trimmed;
+        }
+        return null;
     }
 
     public ShareBean()
@@ -144,7 +190,8 @@
 
 
     /**
-     * Subtitle and tag stay null here; empty arguments are stored as given and only replaced by
+     * Subtitle and tag stay null here; empty arguments, and image or link arguments that are not
+     * absolute http or https addresses with a host, are stored as given and only replaced by
      * defaults when read through the getters.
      */
     public static void share(Activity mContext, String title, String content, String imageUrl, String linkUrl)
